The circle's radius is read from the profile but never used: the command always takes half the width of the field rectangle. A positive radius set in the profile should be used, with the width-based radius kept as the default when none is given.

LoadFigure parses the third field of the PREXTENTION line into the member Radius. SetDataCommand then declares a local int Radius that shadows the member and always sets it to half the horizontal extent of mFieldRect. The loaded value is lost, so the profile entry has no effect. The command format writes the radius with %03d in both the four-digit and five-digit branches, so the value chosen here goes straight into the printer command.

I keep the local variable, which leaves both String.format calls untouched. It now starts from this.Radius and falls back to the width-based value only when the configured radius is not positive. I considered renaming the local to remove the shadowing, but that would touch both format lines for no behavioural gain. Using 0 as "not configured" matches what LoadFigure already produces for a missing or unparsable field, because the NumberFormatException handler sets Radius to 0. The constructor also initialises Radius to 0.

A negative number in the profile parses successfully and would otherwise be carried as a meaningless radius. In LoadFigure I clamp it to 0 so that it means "unset" like any other unusable value. The check in SetDataCommand uses > 0 so that both places agree. A test should pin down three cases. A profile radius of 0 or an unparsable one keeps today's output. A positive radius appears verbatim. A negative radius behaves like 0.

For example, take a rectangle with left 100 and right 300 and a PREXTENTION third field of 20. Today the command ends in ",100" before the terminators. With this change it ends in ",020". With a third field of -5, both today and afterwards the radius is 100. Profiles without a radius, or with 0, produce exactly the same bytes as before, so existing layouts keep their output.

@@ -32,7 +32,12 @@
 		super.SetCtlCode( ctlcode );
 		
 		// 半径を求める
-		int Radius = (Math.max(mFieldRect.getLeft(), mFieldRect.getRight() ) - Math.min(mFieldRect.getLeft(), mFieldRect.getRight() )) / 2;
+		// A positive radius read from the profile is used as given; otherwise half the width of
+		// the field rectangle is taken.
+		int Radius = this.Radius;
+		if( Radius <= 0 ) {
+			Radius = (Math.max(mFieldRect.getLeft(), mFieldRect.getRight() ) - Math.min(mFieldRect.getLeft(), mFieldRect.getRight() )) / 2;
+		}
 		
 		// コマンド作成
 		String command;
@@ -163,6 +168,10 @@
 		} catch (NumberFormatException e1) {
 			Radius = 0;
 		}
+		// A negative radius counts as unset, so the width of the field rectangle is used instead.
+		if( Radius < 0 ) {
+			Radius = 0;
+		}
 
 		return true;
 	}
